The settings list is spelled out twice, once for approved vendors and once for everyone else, and the fingerprint row is placed by a bare position number. That makes rows easy to misplace. If the fingerprint check answers after the list has been delivered, the row is slipped into that same list and the screen is never told.

Define row order and visibility in one place, keeping today's ids, texts and order. A late fingerprint answer should reach observers as a second success result with the row included, and repeated answers should still give one row.

The settings rows are currently written as two runs of add calls inside getData. The approved branch adds fourteen rows, with ids 1, 2, 13, 3, 4, 5, 11, 12, 14, 6, 7, 8, 9, 10. The other branch adds seven, with ids 1, 2, 3, 7, 8, 9, 10. The seven are a strict subsequence of the fourteen, each with the same label getter, so the second run carries no information except which rows are left out.

The fingerprint row, id 15, belongs to neither run. The FingerPrintUtil callback inserts it with itemsList.add(10, ...) when it hears "validation". The 10 means "after the id 6 row and before the id 7 row", but only while exactly ten rows stand above that point. If I put a new approved row between ids 1 and 2, the id 6 row moves to index 10 and the fingerprint row lands in front of it. Nothing fails; the order is just wrong.

The second problem is timing. The callback writes into the same ArrayList that the success value holds. If checkFingerPrintSetting calls back before it returns, that works, because the value is set afterwards. If it calls back later, the list changes underneath whoever already received it and no LiveData value is set, so an observer has no reason to redraw. A list adapter holding that object would probably also see its size change without notice.

I can't tell from this code whether the check always answers synchronously; that has to be checked in FingerPrintUtil. A callback interface permits both, and the present code is right for only one of them. I want getData to be correct either way, and not to depend on when the answer arrives.

For the order, I settle on a single table, ROWS, with one entry per row: its id, when it is shown, and where its text comes from. The fingerprint row becomes an ordinary entry between ids 6 and 7, so its place is stated by its neighbours and not by a count. An enum, Shown, covers the three cases the branches express today: always, only when approved, and only when approved with a fingerprint reported.

A smaller step would be to keep both runs and search for the id 6 row before inserting. I decide against it. It relies on reading an id back out of SettingItem, which I would have to confirm is possible, it leaves the duplicated seven rows in place, and it still modifies a list that has been handed out. Sorting by id is no option either, since the displayed order is deliberately not the id order.

The text source needs a small functional type because row 12 is not a plain getter: it joins Step11 and Step12 with a colon. I declare a private one-method interface, RowLabel, and do not reach for java.util.function.Function, which on older Android levels depends on how library desugaring is set up. The lambda already passed to FingerPrintUtil shows that the language feature itself is available, so method references and one lambda fit.

For the timing, I have the approved branch publish the list without the fingerprint row first and start the check second. The callback then builds a fresh list that includes the row and publishes that. No flag is needed to remember which came first. When the callback runs during the check, its value replaces the earlier one before getData returns the LiveData, so nobody can be observing yet and only the longer list is ever delivered.

Take an approved vendor whose check answers late. Under the present lines the observer receives fourteen rows, and afterwards that list quietly grows to fifteen with no new value. Under the new lines the observer receives fourteen rows, then a second success whose ids run 1, 2, 13, 3, 4, 5, 11, 12, 14, 6, 15, 7, 8, 9, 10. With Step11 as A and Step12 as B, row 13 reads B and row 12 reads A:B, before and after. The first list is left untouched.

Now take a check that reports "validation" twice. Today each report inserts at index 10, giving two id 15 rows and sixteen rows in all. Because the new callback rebuilds from the table, the second report gives the same fifteen rows again. That is a visible difference, and it is the wanted one: a setting should appear once however often the check speaks.

A late callback also raises the question of threads. The comment above the branch already says that setValue requires the main thread, and a late answer might arrive on another one. Always using postValue would be safe, but it would spoil the synchronous case: the shorter list could be seen before the posted one is applied. So publishRows compares the current Looper with the main one, sets directly when they match, and posts otherwise. This needs the android.os.Looper import.

For callers the shape is the same. The view model returns the LiveData from getData straight on, so the signature stays and the result is still a Resource around an ArrayList of SettingItem. What an observer must now tolerate is a second success. An observer that replaces its rows is fine; one that appends would show duplicates, so the settings screen is worth a look on that point, though replacing is the usual pattern.

Several comments stop being true and have to move with the code. The file header describes picking between two lists and says that every method returns a LiveData, which the private helpers do not. The getData description credits the order of the add calls. The remark beside the Screen17 parsing speaks of labels used below it, while they are now read through the table. The remark about the callback writing into the shared list goes away altogether.

Tests should pin the three id sequences exactly: seven without approval, fourteen with approval, and fifteen once "validation" has been reported, with id 15 directly between 6 and 7. They should check the A:B text of row 12, and that approval being off hides id 15. For timing, one case calls back during the check and expects a single delivery of fifteen rows; another calls back after observation begins and expects two deliveries, with the first list still holding fourteen. A repeated "validation" should leave exactly one id 15 row.

@@ -1,15 +1,16 @@
 /*
  * Supplies the settings screen and the vendor auto-reply text. getData turns the Screen17 labels
- * from the language asset into an ordered list of SettingItem rows. It picks a fourteen-row or a
- * seven-row list from the pref_is_approved preference, and in the approved case lets
- * FingerPrintUtil add one more row through its callback. updateSignature and getSignature send a
- * JSON request to the updateVendorAutoReply and getVendorAutoReply endpoints and deliver the
- * outcome later from the Retrofit callback. Every method returns a new LiveData that starts as
- * loading; get() provides the single shared instance.
+ * from the language asset into an ordered list of SettingItem rows. The ROWS table holds their
+ * order and says which of them need the pref_is_approved preference; in the approved case the
+ * FingerPrintUtil callback publishes the list again with one more row. updateSignature and
+ * getSignature send a JSON request to the updateVendorAutoReply and getVendorAutoReply endpoints
+ * and deliver the outcome later from the Retrofit callback. These three methods each return a new
+ * LiveData that starts as loading; get() provides the single shared instance.
  */
 package com.velmedex.repo;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +42,65 @@
      */
     private static SettingRepo repo;
 
+    /**
+     * Supplies a row's text from the parsed Screen17 labels.
+     */
+    private interface RowLabel {
+        String from(SettingItem labels);
+    }
+
+    /**
+     * FINGERPRINT rows need approval as well as a reported fingerprint.
+     */
+    private enum Shown {
+        ALWAYS, APPROVED, FINGERPRINT
+    }
+
+    private static final class Row {
+        final int id;
+        final Shown shown;
+        final RowLabel label;
+
+        Row(int id, Shown shown, RowLabel label) {
+            this.id = id;
+            this.shown = shown;
+            this.label = label;
+        }
+
+        boolean isShown(boolean approved, boolean fingerprint) {
+            switch (shown) {
+                case APPROVED:
+                    return approved;
+                case FINGERPRINT:
+                    return approved && fingerprint;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Every settings row in display order; a list that leaves rows out keeps the order of the rest.
+     */
+    private static final Row[] ROWS = {
+            new Row(1, Shown.ALWAYS, SettingItem::getTitle),
+            new Row(2, Shown.ALWAYS, SettingItem::getStep1),
+            new Row(13, Shown.APPROVED, SettingItem::getStep12),
+            new Row(3, Shown.ALWAYS, SettingItem::getStep2),
+            new Row(4, Shown.APPROVED, SettingItem::getStep3),
+            new Row(5, Shown.APPROVED, SettingItem::getStep4),
+            new Row(11, Shown.APPROVED, SettingItem::getStep10),
+            // Row 12 joins two labels with a colon, so labels A and B give the text A:B.
+            new Row(12, Shown.APPROVED, labels -> labels.getStep11() + ":" + labels.getStep12()),
+            new Row(14, Shown.APPROVED, SettingItem::getStep13),
+            new Row(6, Shown.APPROVED, SettingItem::getStep5),
+            new Row(15, Shown.FINGERPRINT, SettingItem::getStep14),
+            new Row(7, Shown.ALWAYS, SettingItem::getStep6),
+            new Row(8, Shown.ALWAYS, SettingItem::getStep7),
+            new Row(9, Shown.ALWAYS, SettingItem::getStep8),
+            new Row(10, Shown.ALWAYS, SettingItem::getStep9),
+    };
+
     public static SettingRepo get() {
         if (repo == null) {
             synchronized (SettingRepo.class) {
@@ -54,7 +114,8 @@
 
     /**
      * Each SettingItem pairs a label from the Screen17 asset section with a numeric id; the order
-     * of the add calls, not id order, decides where a row sits in the list.
+     * of ROWS, not id order, decides where a row sits in the list. A fingerprint reported after
+     * this method has returned arrives as a second success value that includes its row.
      */
     public LiveData<Resource<ArrayList<SettingItem>>> getData(String startDate, Context context) {
         MutableLiveData<Resource<ArrayList<SettingItem>>> data = new MutableLiveData<>();
@@ -72,55 +133,25 @@
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
             gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
             Gson gson = gsonBuilder.create();
-            ArrayList<SettingItem> itemsList = new ArrayList<>();
-            // Screen17 is parsed once, and its getters supply every label below; Step12 is used
-            // twice, for row 13 and inside row 12.
+            // Screen17 is parsed once, and ROWS reads every label from it; Step12 is used twice,
+            // for row 13 and inside row 12.
             SettingItem settingItem = gson.fromJson(jsonObject.get("Screen17").getAsJsonObject(), SettingItem.class);
 
             FirebaseAuth.getInstance().getCurrentUser().getProviderData();
             // On IOException the LiveData gets an error. setValue requires the main thread.
             if (PrefUtils.getPrefBoolean(context, "pref_is_approved", false)) {
-                // In the approved list the ids run 1, 2, 13, 3, 4, 5, 11, 12, 14, 6, 7, 8, 9, 10,
-                // which puts row 13 straight after row 2.
-                itemsList.add(new SettingItem(settingItem.getTitle(), 1));
-                itemsList.add(new SettingItem(settingItem.getStep1(), 2));
-                itemsList.add(new SettingItem(settingItem.getStep12(), 13));
-                itemsList.add(new SettingItem(settingItem.getStep2(), 3));
-                itemsList.add(new SettingItem(settingItem.getStep3(), 4));
-                itemsList.add(new SettingItem(settingItem.getStep4(), 5));
-                itemsList.add(new SettingItem(settingItem.getStep10(), 11));
-                // Row 12 joins two labels with a colon, so labels A and B give the text A:B.
-                itemsList.add(new SettingItem(settingItem.getStep11() + ":" + settingItem.getStep12(), 12));
-                itemsList.add(new SettingItem(settingItem.getStep13(), 14));
-                itemsList.add(new SettingItem(settingItem.getStep5(), 6));
-                itemsList.add(new SettingItem(settingItem.getStep6(), 7));
-                itemsList.add(new SettingItem(settingItem.getStep7(), 8));
-                itemsList.add(new SettingItem(settingItem.getStep8(), 9));
-                itemsList.add(new SettingItem(settingItem.getStep9(), 10));
-                // Inserts the fingerprint entry when the check reports "validation"
+                // Published before the check starts, so a "validation" reported during the check
+                // replaces this value before anyone can observe it.
+                publishRows(data, buildRows(settingItem, true, false));
                 FingerPrintUtil fingerPrintUtil = new FingerPrintUtil(context, (valData, val) -> {
                     if (valData.equalsIgnoreCase("validation")) {
-                        // Index 10 puts this row after the id 6 row and before the id 7 row. The
-                        // approved list already holds 14 rows, so the index is in range.
-                        itemsList.add(10, new SettingItem(settingItem.getStep14(), 15));
+                        // A fresh list, so one that observers already hold never changes.
+                        publishRows(data, buildRows(settingItem, true, true));
                     }
                 });
-                // The check starts with true only after all 14 rows exist; the success value is
-                // posted after this call returns and holds the same list object the callback
-                // writes into.
                 fingerPrintUtil.checkFingerPrintSetting(true);
-                data.setValue(Resource.success(itemsList));
             } else {
-                // Without approval, rows 4, 5, 6, 11, 12, 13, 14 and 15 are left out.
-                itemsList.add(new SettingItem(settingItem.getTitle(), 1));
-                // The short list's ids run 1, 2, 3, 7, 8, 9, 10 in that order.
-                itemsList.add(new SettingItem(settingItem.getStep1(), 2));
-                itemsList.add(new SettingItem(settingItem.getStep2(), 3));
-                itemsList.add(new SettingItem(settingItem.getStep6(), 7));
-                itemsList.add(new SettingItem(settingItem.getStep7(), 8));
-                itemsList.add(new SettingItem(settingItem.getStep8(), 9));
-                itemsList.add(new SettingItem(settingItem.getStep9(), 10));
-                data.setValue(Resource.success(itemsList));
+                publishRows(data, buildRows(settingItem, false, false));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,6 +160,30 @@
             data.setValue(Resource.error(e.getMessage(), null, -1, e));
         }
         return data;
+    }
+
+    /**
+     * Builds a new list of the rows that apply, in the order of ROWS.
+     */
+    private static ArrayList<SettingItem> buildRows(SettingItem labels, boolean approved, boolean fingerprint) {
+        ArrayList<SettingItem> itemsList = new ArrayList<>();
+        for (Row row : ROWS) {
+            if (row.isShown(approved, fingerprint)) {
+                itemsList.add(new SettingItem(row.label.from(labels), row.id));
+            }
+        }
+        return itemsList;
+    }
+
+    /**
+     * Delivers the rows at once on the main thread; from any other thread they are posted to it.
+     */
+    private static void publishRows(MutableLiveData<Resource<ArrayList<SettingItem>>> data, ArrayList<SettingItem> itemsList) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(Resource.success(itemsList));
+        } else {
+            data.postValue(Resource.success(itemsList));
+        }
     }
 
     /**
